The second-innings batting card lists each batsman but gives no total at the bottom. To see how many runs, balls, fours and sixes the batting side made together, you have to add up every row by hand. Add one summary row after the last batsman. It should show the summed runs, balls, fours and sixes and a strike rate worked out from those sums. It should look different enough from the batsman rows to stand out. An empty list should still show nothing. The sum covers batsmen only, so the label must not suggest it includes extras.

Today the adapter maps each position straight to an entry of array_rows. getItemCount returns array_rows.size(), and onBindViewHolder trims seven string fields from that entry and copies them into the row's text views. Each row stands alone, and nothing in the adapter looks across entries. A totals line therefore has nowhere to come from. The screen that builds this adapter only passes the context and the list, so the summary has to be produced here.

The natural way to add a row that is not backed by a list entry is a second view type. I reserve the position just past the last batsman for the total row. getItemViewType returns the total type exactly when position equals array_rows.size() and the batsman type otherwise. getItemCount grows by one, but only when the list is not empty. An empty innings, for example before the second innings starts, keeps a count of 0. That way the card does not show a lone total of zeros.

I considered appending a synthetic SecondInningBatsmenClass to the list instead. That would be wrong in two ways. The list belongs to the caller, because the constructor stores the reference as given, so inserting into it would change data the activity relies on. A fake entry would also go stale as soon as the real entries change. Computing the sums at bind time from array_rows avoids both problems. The caller's list stays untouched, and the total always reflects what the list holds when the row is drawn.

A separate view type also helps with recycling. RecyclerView keeps recycled holders in separate pools per view type, so a holder created for the total row is never handed to a batsman row, and the reverse never happens either. That lets me give the total row a different look once, in onCreateViewHolder, without resetting it on every batsman bind. The constructor already loads font_type from the app font path, but nothing applies it anywhere. For the total type I derive a bold variant with Typeface.create(font_type, Typeface.BOLD) and set it on all seven text views. Batsman rows keep whatever the layout gives them, exactly as today.

Both view types inflate the same firstinning_batsmen_row layout. That keeps the total row's columns aligned with the batsman columns, and MyViewHolder's findViewById calls work unchanged. A dedicated footer layout would need a new resource and would risk misaligned columns, for no real gain.

In onBindViewHolder, the first thing I do is check the view type. For the total position I delegate to a private bindTotalRow and return, before array_rows.get(position) runs. Without that early return, get(size) would throw IndexOutOfBoundsException. The existing comment about the seven fields having to be non-null still describes the batsman path, which is otherwise unchanged. The total row never writes row_data, so that field still holds the last batsman bound.

bindTotalRow loops over array_rows and accumulates runs, balls, fours and sixes as ints. The values arrive as strings, so each goes through a small parseCount helper. The helper trims the value and parses it with Integer.parseInt, and it counts a null or non-numeric value as 0. The batsman rows display whatever text arrives. The sum is different, because it cannot crash the whole card over one odd value such as an empty string. Counting such a value as zero keeps the total usable. The batsman rows still show the raw text, so any oddity remains visible.

The strike rate comes from the sums, not from averaging the per-batsman strike rates, since averaging rates would weight a two-ball innings like a fifty-ball one. I compute total runs times 100 divided by total balls as a float and format it with two decimals in Locale.US. With a device locale that uses a comma, the decimal separator would otherwise differ from the dot that, judging by the strike-rate comment, the per-batsman strings probably carry. When total balls is 0, I show "-" instead of dividing by zero.

An example shows the difference. Take two batsmen: one with run "45", ball "30", four "5", six "2", and one with run "12", ball "14", four "1", six "0". Today getItemCount returns 2 and the card ends after the second batsman. With the new code getItemCount returns 3. Positions 0 and 1 bind as before, and position 2 binds the total row. That row shows "Batting total", runs 57, balls 44, fours 6, sixes 2 and strike rate 129.55, since 5700 divided by 44 is about 129.545. If the second batsman's ball field were "" instead, his row would show an empty cell as it does now. The total would count his balls as 0 and show balls 30 and strike rate 190.00.

The label needs care. In cricket, the innings total includes extras, and this adapter has no extras data. Calling the row "Total" would invite comparison with the team score and look like a bug whenever byes or wides were bowled. I label it "Batting total" through a constant. That makes clear the row sums the batsmen only, and the top-of-file comment says extras are excluded. The out-description column of the total row is set to an empty string. That keeps the promise that every view is set on each bind, even though total holders only ever come back as total holders.

Some things also need attention outside the adapter's methods. The file header says the adapter shows one row per batsman and that getItemCount sizes the caller's list, so it must now mention the trailing total row, the shared layout and the use of the bold font. Locale needs an import for the formatting. One thing still has to be checked in the activity. If it adds batsmen with notifyItemInserted instead of notifyDataSetChanged, the total row would not rebind by itself and would show stale sums until scrolled. The adapter probably gets refreshed wholesale today, but that is worth confirming.

A test should pin down several cases. An empty list gives a count of 0, and a two-entry list gives 3 with the view type switching at index 2. The two-batsman example gives 57, 44, 6, 2 and "129.55". All-zero balls gives "-". A null or blank numeric string is summed as zero without throwing. And binding the total position never calls array_rows.get with an out-of-range index.

@@ -1,10 +1,13 @@
 /*
- * Fills a RecyclerView with second-innings batting rows, one per batsman. Each row shows the name,
- * runs, balls, fours, sixes, strike rate and how the batsman got out. The caller's list is held as
- * given and sized by getItemCount. onCreateViewHolder inflates the layout named
- * firstinning_batsmen_row and caches its seven text views, and onBindViewHolder copies one entry's
- * trimmed strings into them. The constructor loads the app font and configures the shared image
- * loader before any row is built.
+ * Fills a RecyclerView with second-innings batting rows, one per batsman, followed by one total
+ * row when the list is not empty. Each batsman row shows the name, runs, balls, fours, sixes,
+ * strike rate and how the batsman got out. The total row sums runs, balls, fours and sixes over all
+ * batsmen and derives the strike rate from those sums; extras are not included. The caller's list
+ * is held as given and getItemCount adds the total position after it. onCreateViewHolder inflates
+ * the layout named firstinning_batsmen_row for both kinds of row and caches its seven text views,
+ * and onBindViewHolder copies one entry's trimmed strings into them or fills in the totals. The
+ * constructor loads the app font, whose bold style marks the total row, and configures the shared
+ * image loader before any row is built.
  */
 package com.ixdetix.cricket.score.adapters;
 
@@ -25,8 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondInningBatsmenRecyclerAdapter extends RecyclerView.Adapter<SecondInningBatsmenRecyclerAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // The sums cover batsmen only, so the label avoids suggesting the team total with extras.
+    private static final String TOTAL_ROW_TITLE = "Batting total";
+
     Context mContext;
     Typeface font_type;
     /**
@@ -89,11 +98,27 @@
     public SecondInningBatsmenRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.firstinning_batsmen_row, parent, false);
-        return new SecondInningBatsmenRecyclerAdapter.MyViewHolder(view);
+        SecondInningBatsmenRecyclerAdapter.MyViewHolder holder = new SecondInningBatsmenRecyclerAdapter.MyViewHolder(view);
+
+        // Holders are recycled per view type, so the bold font set here never reaches a batsman row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            Typeface bold_font = Typeface.create(font_type, Typeface.BOLD);
+            TextView[] total_views = {holder.tvTitle, holder.tvRun, holder.tvBall, holder.tv4s,
+                    holder.tv6s, holder.tvSr, holder.tvOutDesc};
+            for (TextView total_view : total_views) {
+                total_view.setTypeface(bold_font);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SecondInningBatsmenRecyclerAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // All seven fields read below must be non-null, because trim on null throws
         // NullPointerException. Values are shown as received with no number formatting, so a
         // strike rate of "133.33" appears exactly as that text.
@@ -121,6 +146,54 @@
 
     @Override
     public int getItemCount() {
-        return array_rows.size();
+        if (array_rows.isEmpty()) {
+            return 0;
+        }
+        // One extra position after the last batsman holds the total row.
+        return array_rows.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == array_rows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    private void bindTotalRow(SecondInningBatsmenRecyclerAdapter.MyViewHolder holder) {
+        int total_run = 0;
+        int total_ball = 0;
+        int total_4s = 0;
+        int total_6s = 0;
+
+        for (SecondInningBatsmenClass batsman : array_rows) {
+            total_run += parseCount(batsman.second_inning_batsman_run);
+            total_ball += parseCount(batsman.second_inning_batsman_ball);
+            total_4s += parseCount(batsman.second_inning_batsman_four);
+            total_6s += parseCount(batsman.second_inning_batsman_six);
+        }
+
+        // Strike rate comes from the summed runs and balls, not from averaging per-batsman rates.
+        String total_sr = total_ball > 0
+                ? String.format(Locale.US, "%.2f", total_run * 100f / total_ball)
+                : "-";
+
+        holder.tvTitle.setText(TOTAL_ROW_TITLE);
+        holder.tvRun.setText(String.valueOf(total_run));
+        holder.tvBall.setText(String.valueOf(total_ball));
+        holder.tv4s.setText(String.valueOf(total_4s));
+        holder.tv6s.setText(String.valueOf(total_6s));
+        holder.tvSr.setText(total_sr);
+        holder.tvOutDesc.setText("");
+    }
+
+    // A missing or non-numeric value counts as zero so one odd entry cannot break the total row.
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
